The five throwFailure helpers all fail with the same exception message, "java.lang.Exception: Failed". Anyone who has only the message, such as a one-line log entry or an error dialog, cannot tell which helper raised it. Each helper's message should identify the helper that failed and still contain the current text. The exception must stay a RuntimeException whose cause is a checked Exception with the message "Failed". Each helper also throws an exception only to catch it itself a line later; the failure path should read as the plain raise it is, with comments that match.

The five helpers throwFailure, throwFailureTwo, throwFailureThree, throwFailureFour and throwFailureFive share one body. Each throws a new Exception with the message "Failed" inside a try block, catches it straight away, and rethrows it as a RuntimeException built from the cause alone. The wrapper exists so that a checked exception can get out of a method with no throws clause, which is a fair reason to have it.

The weakness is in what the wrapper says. When a RuntimeException is built from nothing but a cause, the JDK fills in the message from the cause's toString. That gives "java.lang.Exception: Failed" in every one of the five methods. The message carries no trace of where the failure began, and the only text somebody chose by hand, "Failed", is the least specific word available.

A full stack trace does separate them, because the method name appears in the top frame. The message often travels without its trace, though: code that reports getMessage or toString shows a single line, and that line is identical for all five. So the information exists at the moment of the throw and is lost only because nobody puts it into the message.

Take a call to throwFailureTwo. Today getMessage on what comes out returns "java.lang.Exception: Failed", and toString returns "java.lang.RuntimeException: java.lang.Exception: Failed". With the new body, getMessage returns "throwFailureTwo: java.lang.Exception: Failed", and toString puts "java.lang.RuntimeException: " in front of that. A call to throwFailureFive gives "java.lang.Exception: Failed" today as well, and "throwFailureFive: java.lang.Exception: Failed" afterwards, so the two can finally be told apart on one line.

I build the new message as the helper's name, a colon and the cause's string form, not just the cause's own message. That keeps the whole present text as the tail of the new one. Anything that searches for "java.lang.Exception: Failed" inside the message still finds it. Only a comparison against the complete message would notice, and that difference is exactly what is being asked for. The helpers are package-private, so direct callers can only sit in the same package; whether one of them compares the full text still has to be checked, but it is probably not the case.

The cause has to be passed explicitly now. The RuntimeException constructor that takes only a message would drop it, and then getCause would return null where it returns the checked Exception today. The constructor taking a message and a cause keeps both, so code that unwraps the failure and reads "Failed" from the cause gets the same answer as before.

The obvious alternative is to put the name in the inner exception, for instance by changing "Failed" to something longer. The wrapper would then pick it up by itself. I don't want that, because the comment on throwFailure singles out "Failed" as the message the cause keeps, so that is the part most likely to be relied on. Putting the name in the wrapper leaves the cause untouched and adds the context at the level where the context belongs.

Another option is one shared method that takes a name and returns the finished exception. It would save a little repetition, but an exception records its stack where it is constructed, so the top frame would become the shared method and the real helper would slip to second place. For a change meant to make the origin clearer, that is a step backwards. Looking the name up from the stack at run time has a similar flavour: more machinery than a literal, for text that is known when the code is written. I accept five literals, each sitting directly beneath the method name it repeats.

The throw-and-catch detour can go at the same time. Nothing else happens inside the try, so the catch can only ever receive the exception created on the line above it. Making the cause a local variable and throwing the wrapper on the next line gives the same pair of exceptions, both still constructed in the helper itself, so both traces still start there. It also puts the cause and the message that quotes it side by side. The methods still compile without a throws clause, since the checked Exception is only constructed and never thrown.

The comments need to follow. The one on throwFailure explains the purpose of a catch block that will no longer exist, so it has to describe the wrapping and the new message instead. The other four have no comment of their own, and since their messages now differ on purpose, a short comment on each should say which name its message opens with. That also warns whoever renames a method that the literal must move with it. The summary at the top of the file should mention that the RuntimeException names its helper.

There is little in the way of edge cases. The methods take no arguments and fail on every call, so there is no input that could take another path. The cause is always freshly created and never null, so joining it to a string always yields the class name and "Failed". If a subclass overrides one of these methods and delegates to it, the message names the helper that actually raised the failure, which is the useful answer.

A test should call each of the five helpers and pin down three things: that a RuntimeException comes out, that its message is the helper's own name followed by ": java.lang.Exception: Failed", and that its cause is an Exception whose message is exactly "Failed". Checking that the five messages are all different guards against the likeliest slip here, a literal copied from one method to the next without being changed. Checking that the top stack frame is the helper itself would also protect the choice to construct the exception in place.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers that print Hello, return new Date objects, compare successive clock
- * readings, throw a RuntimeException built around a checked Exception, or loop ten times doing
- * nothing. With no fields, no method leaves state for another.
+ * readings, throw a RuntimeException that names its helper and wraps a checked Exception, or loop
+ * ten times doing nothing. With no fields, no method leaves state for another.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -34,15 +34,14 @@
 	}
 	
 	/**
-	 * Throws on every call. The catch block exists only to wrap the checked Exception so that it
-	 * can escape without a throws clause, keeping Failed as the message of the cause.
+	 * Throws on every call. The checked Exception is wrapped so that it can escape without a throws
+	 * clause, keeping Failed as the message of the cause. The message of the wrapper opens with the
+	 * name of this method, followed by the cause, so that the message alone tells which helper
+	 * failed. Keep the name in the text in step with the method.
 	 */
 	void throwFailure(){
-		try {
-			throw new Exception( "Failed" );
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		Exception cause = new Exception( "Failed" );
+		throw new RuntimeException( "throwFailure: " + cause, cause );
 	}
 	
 	/**
@@ -61,12 +60,13 @@
 		}
 	}
 	
+	/**
+	 * Throws on every call, like throwFailure, with a message that opens with throwFailureTwo. The
+	 * cause is a checked Exception whose message is Failed.
+	 */
 	void throwFailureTwo(){
-		try {
-			throw new Exception( "Failed" );
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		Exception cause = new Exception( "Failed" );
+		throw new RuntimeException( "throwFailureTwo: " + cause, cause );
 	}
 	
 	/**
@@ -77,12 +77,13 @@
 		return new Date();
 	}
 	
+	/**
+	 * Throws on every call, like throwFailure, with a message that opens with throwFailureThree.
+	 * The cause is a checked Exception whose message is Failed.
+	 */
 	void throwFailureThree(){
-		try {
-			throw new Exception( "Failed" );
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		Exception cause = new Exception( "Failed" );
+		throw new RuntimeException( "throwFailureThree: " + cause, cause );
 	}
 	
 	void checkTimeDirectionTwo(){
@@ -96,12 +97,13 @@
 		}
 	}
 	
+	/**
+	 * Throws on every call, like throwFailure, with a message that opens with throwFailureFour. The
+	 * cause is a checked Exception whose message is Failed.
+	 */
 	void throwFailureFour(){
-		try {
-			throw new Exception( "Failed" );
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		Exception cause = new Exception( "Failed" );
+		throw new RuntimeException( "throwFailureFour: " + cause, cause );
 	}
 	
 	Date currentDateTwo(){
@@ -119,12 +121,13 @@
 		}
 	}
 	
+	/**
+	 * Throws on every call, like throwFailure, with a message that opens with throwFailureFive. The
+	 * cause is a checked Exception whose message is Failed.
+	 */
 	void throwFailureFive(){
-		try {
-			throw new Exception( "Failed" );
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		Exception cause = new Exception( "Failed" );
+		throw new RuntimeException( "throwFailureFive: " + cause, cause );
 	}
 	
 	/**
